In the unreceived gift list, scrolling to the end can fetch a further page with no items. Today that still refills the adapter with the whole list and refreshes every visible row, though nothing changed. Such a page should cost no list redraw, while paging keeps working as before.

When a page arrives, the success callback merges it into insureShareList and calls refreshCouponList, which always hands the full list to adapter.setData and then calls notifyDataSetChanged. For a further page the merge is addAll(list), so an empty page leaves insureShareList exactly as it was. The refill and the notification still run, and their cost follows what is already loaded, not what arrived. This happens at the end of a scroll, where extra work on the UI thread is most easily felt.

Only the callback knows whether the rows moved, because it holds both the page and the more flag captured for the request. So I let it work that out and pass it to refreshCouponList. Comparing sizes inside refreshCouponList would be wrong: a first page can replace 20 items with 20 different ones, and equal counts would hide that. Appending only the new items to the adapter would also cut work for non-empty pages, but it probably needs a new adapter method, which reaches beyond this class. Returning early from the callback is no good either, since the footer must still learn whether more pages follow.

Take 40 loaded items and a further page of 0. At present setData receives all 40 and the list is notified; with the change rowsChanged is false and neither call happens. With a further page of 20, rowsChanged is true and setData receives 60, as it does now. A first page always counts as changed, even an empty one, because it may have just cleared the old rows.

Attaching the adapter stays outside the condition, so a list view that has none yet still gets one when an empty page is the first result to reach it. The cursor step after the notification also keeps running for every page, as does loadMoreFinish. A test should pin down that an empty further page triggers no setData or notifyDataSetChanged but still finishes the footer, and that an empty first page does clear the adapter. The class summary says a copy is pushed on each result, so its wording has to follow.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more and an error layout whose retry reloads the first page. onCreateView
  * makes the handler, binds the views and wires the gestures, then onViewCreated prepares the list
  * and adapter and starts the first request. loadData asks the coupon service for one page, and the
- * callbacks merge the result into insureShareList, push a copy into the adapter and store the last
+ * callbacks merge the result into insureShareList, push any change to the adapter and store the last
  * item's uuid as the cursor for the next page. An int page state (0 to 4), fed through
  * setPageState, picks the error layout type and whether pulling is allowed, and message 13000
  * stops the refresh indicator on the handler's thread.
@@ -223,7 +223,10 @@
                             LogUtils.e(TAG, "load more success, size is " + list.size());
                             insureShareList.addAll(list);
                         }
-                        refreshCouponList();
+                        // An empty further page adds no rows; a first page always replaces them,
+                        // even when it is empty.
+                        boolean rowsChanged = !more || !list.isEmpty();
+                        refreshCouponList(rowsChanged);
                         // The second argument is the inverse of isEnd, so a last page passes
                         // false.
                         loadMoreListViewContainer.loadMoreFinish(insureShareList.size() == 0, result.getIsEnd() ? false : true);
@@ -248,14 +251,20 @@
         setPageState(2);
     }
 
-    private void refreshCouponList() {
+    /**
+     * rowsChanged is false when the result left insureShareList as it was; the adapter then keeps
+     * its copy and the visible rows are not bound again.
+     */
+    private void refreshCouponList(boolean rowsChanged) {
         // The adapter is attached on the first result, not in initView.
         if (lvCoupon.getAdapter() == null)
             lvCoupon.setAdapter(adapter);
-        if (insureShareList != null) {
-            adapter.setData(insureShareList);
-        }
-        adapter.notifyDataSetChanged();
+        if (rowsChanged) {
+            if (insureShareList != null) {
+                adapter.setData(insureShareList);
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Recomputes the cursor from the list: with 20 items it becomes the uuid of index 19, and
         // with none it resets to null so the next request starts over.
         int num = insureShareList.size();
